The pad editor lets a user append a layer but offers nothing else for layers. An unwanted one can only be taken out by hand-editing the raw JSON, and the same goes for copying or reordering one. The layer buttons also all look alike, so it is not clear which layer the tools act on. Let the user see the chosen layer and copy, move or remove it from the basic tab, with a confirmation before removal and never leaving a pad without layers. The chosen layer must stay valid when layers disappear, including after paste, clear or text edits.

The basic tab draws one text button per entry of the layers array, followed by an add button. Every button is built with the same default look, so nothing on it says which position layerIndex holds. That matters because dial changes are written to that position. With buttons for ids 0, 3 and 1 and position 1 chosen, the three look identical today; I want the second one to stand out.

The larger gap is that layers only grow. addLayer is the one helper that touches the list, and it appends. Anyone who taps the add button by mistake has to open the raw text tab, find the right object among the braces and delete it without breaking the JSON. Copying a finished layer as the start of a variation means the same manual work, and so does changing the order.

I keep the existing pattern for structural changes: a private helper alters vPadObject in place and returns its text, and the handler passes that text to setPadJson. Doing the new operations on the text in padJson instead would mean parsing it again, and it could hold unsaved typing that does not parse. Working on the object keeps the new tools consistent with how a layer is added and a dial removed.

The button list needs care once entries can vanish. It currently takes its count from jsonLayerArray and reads the layerId back from that live array inside each button. If an entry is removed in place, a button still composed for the last position can ask for an object that is gone, and getJSONObject throws. layerIds is a fresh list on every composition, so taking both the count and the label from it gives each button a snapshot that cannot shrink underneath it.

Using layerIds has a second benefit. The array instance may well be the same before and after an in-place change, and Compose can treat content that captures the same instance as unchanged. A newly built list differs in identity on each pass, so the row picks up new counts and labels. The labels themselves do not change: for ids 0, 3 and 1 they still read Layer 0, Layer 3 and Layer 1.

For the tools I prefer a row below the list to controls on every button. The list is only 50 dp tall and scrolls sideways, so small icons next to each label would be easy to hit by accident. A single row acting on the chosen layer can also state its id, its place in the order and its dial count. With ids 0, 3 and 1 and position 1 chosen, it shows Layer 3 and 2 / 3.

Ids stay untouched when layers move or go away. The preview and perhaps other parts of the program look layers up by layerId, so renumbering could redirect a reference silently. A copy therefore needs an id of its own, since two layers with the same id could not be told apart. The highest-plus-one rule already sits inside addLayer, so I pull it out and let both operations use it, with the same results for adding as now.

Taking ids 0, 3 and 1 again, copying the layer at position 0 gives the copy id 4 and puts it directly after its source, so the order becomes 0, 4, 3, 1 and position 1 is chosen. The copy has to be deep: sharing the same dials array between two entries would make an edit in one show up in the other. Parsing the source layer's own text again gives an independent object with little code.

Moving swaps two neighbours and lets layerIndex follow the moved layer, so repeated taps carry the same layer along. The first layer has no earlier neighbour and the last has no later one, so those arrows are disabled at the ends. The handler reads the current position when it runs; a second tap that arrives before recomposition then swaps a layer with itself, which is harmless.

Removal is the only step that destroys work, so it asks first, in the style of the dial prompts, and names the layer and the number of dials that go with it. After removal the next layer slides into the same position. If the last one goes, the position steps back: removing position 2 of three gives 1, while removing position 0 keeps 0, which is then the layer with id 3 in my example. The tool is disabled when only one layer remains, because a pad without layers has nothing to preview or edit.

Copying and removing also clear the selected dial through selectDial(0). A dial number belongs to the layer it was picked on. A copy carries the same numbers, and the edit prompt opens only when the number changes, so a leftover selection could keep a tap on the matching dial in the copy from opening it. Moving leaves the selection alone, since the same layer stays chosen with the same dials.

The comment on layerIndex claims that every path loading another pad resets it, but the paste and clear handlers just call setPadJson and leave the position alone. With position 2 chosen, clearing to a default with fewer than three layers leaves 2 pointing past the end. Both handlers now return to 0, as loading a favourite does. The cost is that pasting a lightly edited version of the same pad also goes back to the first layer, which I accept for one consistent rule.

Typed text is different, because it usually changes the pad already on screen, and jumping to the first layer on each save would be irritating. An effect keyed on the number of layers covers it: if the position lies past the last entry it becomes the last one. Going from three layers to two with position 2 chosen gives 1, while position 0 is not touched. An empty array yields 0 rather than -1, and the tool row then shows no layer and disables all its actions.

Tests should pin the helpers' order and ids: copying first, middle and last entries, a copy whose dials can be changed without touching the source, swaps in both directions, and removal at either end. On the screen, I would check that only the chosen button is highlighted, that declining the prompt leaves the pad as it is, that the last remaining layer cannot be removed, and that paste and clear end on position 0. How the view model stores the returned text is unchanged territory, though it still has to be checked that it accepts a pad with fewer layers.

@@ -1,12 +1,13 @@
 /*
  * Builds the virtual pad editor for one game from the pad object passed in: it lists that object's
  * layers, draws a dial preview of the chosen layer, and offers favourites, pads loaded from a URL,
- * raw text editing, dial add, edit and removal, and color and size settings. The screen keeps its
- * own pad text in padJson and the chosen layer position in layerIndex, while style values come
- * from view model flows collected as State. Changes reach the view model through setPadJson,
- * setVPadString on focus loss, or saveDial. addLayer and removeDial change vPadObject in place
- * before its text is passed on. Dialogs are shown after the main column whenever their remembered
- * flags are set, so any order of taps resolves through those flags.
+ * raw text editing, layer add, copy, move and removal, dial add, edit and removal, and color and
+ * size settings. The screen keeps its own pad text in padJson and the chosen layer position in
+ * layerIndex, while style values come from view model flows collected as State. Changes reach the
+ * view model through setPadJson, setVPadString on focus loss, or saveDial. The layer helpers and
+ * removeDial change vPadObject in place before its text is passed on. Dialogs are shown after the
+ * main column whenever their remembered flags are set, so any order of taps resolves through
+ * those flags.
  */
 package com.obteren.dsam3.ui.screen.keypad.compose
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.ExpandLess
@@ -42,6 +45,7 @@
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.ContentPasteOff
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Expand
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Keyboard
@@ -115,9 +119,13 @@
     val scrollState = rememberScrollState()
     // getJSONArray throws JSONException when vPadObject has no "layers" array.
     val jsonLayerArray = vPadObject.getJSONArray("layers")
-    // Also remembered without a key, so it survives a change of vPadObject. Every path that loads
-    // a different pad sets it back to 0, so it cannot point past the new layer list.
+    // Also remembered without a key, so it survives a change of vPadObject. The paths that load a
+    // different pad set it back to 0. When edited text leaves fewer layers, the LaunchedEffect
+    // keyed on the layer count pulls it back to the last one.
     val layerIndex = remember { mutableIntStateOf(0) }
+    // Shows the layer removal prompt while true. Only the delete tool of the layer row sets it,
+    // and both answers of the prompt clear it.
+    var isRemoveLayerVisible by remember { mutableStateOf(false) }
     // Shows KeyJsonManagerDialog while true. The left split button sets it, and the right split
     // button or the manager's dismiss callback clears it.
     var isV1ScreenVisible by remember { mutableStateOf(false) }
@@ -170,6 +178,20 @@
         // getJSONObject and getInt throw JSONException when an entry is not an object or has no
         // integer layerId, and the exception leaves this composable.
         layerIds.add(jsonLayerArray.getJSONObject(i).getInt("layerId"))
+    }
+
+    // The layer at layerIndex: its id and how many dials it holds. The id is null when no layer
+    // exists at that position, as with an empty layers array.
+    val currentLayerId = layerIds.getOrNull(layerIndex.intValue)
+    val currentLayerDials = jsonLayerArray.optJSONObject(layerIndex.intValue)
+        ?.optJSONArray("dials")?.length() ?: 0
+
+    // 레이어 수가 줄어들면 선택 위치를 마지막 레이어로 보정
+    LaunchedEffect(layerIds.size) {
+        // lastIndex is -1 for an empty list, so the lower bound keeps the position at 0 there.
+        if (layerIndex.intValue > layerIds.lastIndex) {
+            layerIndex.intValue = layerIds.lastIndex.coerceAtLeast(0)
+        }
     }
 
     // Dial types by name, as the dial editors pick them
@@ -406,6 +428,9 @@
                                         // getText returns null nothing changes. The shown text is
                                         // set first, then the view model gets the same string.
                                         setPadJson(text)
+                                        // The pasted pad may have fewer layers, so the first one
+                                        // is chosen, as after loading a favourite.
+                                        layerIndex.intValue = 0
                                     }
                                 }),
                             verticalArrangement = Arrangement.Center,
@@ -427,6 +452,8 @@
                                 .clickable(onClick = {
                                     // Clearing gives the console's default pad, which is saved.
                                     setPadJson(VPadDefault.layoutForConsole(2, game.console))
+                                    // The default pad may have fewer layers than the cleared one.
+                                    layerIndex.intValue = 0
                                 }),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -544,8 +571,8 @@
                     } // end of Row (상세편집 텍스트 필드)
                 }
             }
-            // The layer buttons, the preview, the dial selection line, the Add Dial button and the
-            // top-bottom ratio slider, in that order.
+            // The layer buttons, the tools for the chosen layer, the preview, the dial selection
+            // line, the Add Dial button and the top-bottom ratio slider, in that order.
             0 -> {
                 // 레이어 목록
                 LazyRow(
@@ -556,12 +583,23 @@
                 ) {
                     // One button per entry in the layers array. The label shows the stored
                     // layerId, which need not match the position, while the click passes the
-                    // position to selectLayer and keeps it as layerIndex.
-                    items(jsonLayerArray.length()) { index ->
-                        TextButton(onClick = SetIntStateAction(index, layerIndex, 4)) {
-                            // Reads layerId from the array again for each button. This throws the
-                            // same way the parsing loop above does when an entry lacks it.
-                            Text("Layer ${jsonLayerArray.getJSONObject(index).getInt("layerId")}")
+                    // position to selectLayer and keeps it as layerIndex. Count and label come
+                    // from layerIds, which is rebuilt on each recomposition, so a button never
+                    // reads an entry that was just removed from the array.
+                    items(layerIds.size) { index ->
+                        // The chosen layer is filled, the others keep the plain text look.
+                        TextButton(
+                            onClick = SetIntStateAction(index, layerIndex, 4),
+                            colors = if (index == layerIndex.intValue) {
+                                ButtonDefaults.textButtonColors(
+                                    containerColor = MaterialTheme.colorScheme.primary,
+                                    contentColor = MaterialTheme.colorScheme.onPrimary
+                                )
+                            } else {
+                                ButtonDefaults.textButtonColors()
+                            }
+                        ) {
+                            Text("Layer ${layerIds[index]}")
                         }
                     }
                     item {
@@ -576,6 +614,28 @@
                         }
                     }
                 }
+
+                // 선택한 레이어 도구
+                LayerTools(
+                    layerId = currentLayerId,
+                    position = layerIndex.intValue,
+                    layerCount = layerIds.size,
+                    dialCount = currentLayerDials,
+                    onMove = { target ->
+                        // layerIndex follows the moved layer, so it stays the chosen one.
+                        setPadJson(moveLayer(vPadObject, layerIndex.intValue, target))
+                        layerIndex.intValue = target
+                    },
+                    onDuplicate = {
+                        // The copy sits right after its source and becomes the chosen layer. Its
+                        // dials carry the same numbers, so the old selection is cleared.
+                        setPadJson(duplicateLayer(vPadObject, layerIndex.intValue))
+                        viewModel.selectDial(0)
+                        layerIndex.intValue += 1
+                    },
+                    // Removal only happens in the prompt shown after the main column.
+                    onRemove = { isRemoveLayerVisible = true }
+                )
 
                 // 샘플 보여주기
                 val previewModifier = if (compact) {
@@ -882,6 +942,39 @@
             textContentColor = MaterialTheme.colorScheme.onSurface
         )
     }
+    // 선택한 레이어 삭제 확인
+    if (isRemoveLayerVisible && currentLayerId != null && layerIds.size > 1) {
+        // "아니오" and a tap outside only hide the prompt. The last remaining layer is never
+        // offered for removal.
+        AlertDialog(
+            onDismissRequest = { isRemoveLayerVisible = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val removed = layerIndex.intValue
+                        setPadJson(removeLayer(vPadObject, removed))
+                        viewModel.selectDial(0)
+                        // The next layer slides into the same position. layerIds still has the
+                        // removed entry, so the new last position is its size minus 2.
+                        layerIndex.intValue = removed.coerceAtMost(layerIds.size - 2)
+                        isRemoveLayerVisible = false
+                    }
+                ) {
+                    Text("예")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isRemoveLayerVisible = false }) {
+                    Text("아니오")
+                }
+            },
+            title = { Text(text = "Layer $currentLayerId") },
+            text = { Text("Layer $currentLayerId 을/를 삭제하시겠습니까? (Dial ${currentLayerDials}개 포함)") },
+            shape = RoundedCornerShape(24),
+            containerColor = MaterialTheme.colorScheme.surface,
+            textContentColor = MaterialTheme.colorScheme.onSurface
+        )
+    }
     // 다이얼 재설정 확인
     if (isResetDialogVisible) {
         // Confirming calls removeDial for the dial still held in currentDial on the current layer,
@@ -939,14 +1032,118 @@
     // optJSONArray returns null when "layers" is missing or not an array. The new empty array is
     // then put into vPadObject, replacing any non-array value under that name.
     val layers = vPadObject.optJSONArray("layers") ?: JSONArray().also { vPadObject.put("layers", it) }
-    // Takes the highest layerId plus one, with optInt giving 0 for an entry without a layerId. For
-    // ids 0, 3 and 1 the new id is 4. An empty array gives null and so 1.
-    val nextId = (0 until layers.length()).maxOfOrNull { layers.getJSONObject(it).optInt("layerId") }?.plus(1) ?: 1
     // The new layer has an empty dials array, so the preview for it starts with no dials.
-    layers.put(JSONObject().put("layerId", nextId).put("dials", JSONArray()))
+    layers.put(JSONObject().put("layerId", nextLayerId(layers)).put("dials", JSONArray()))
     // Serializes the whole object after the in-place change, so the caller's vPadObject and the
     // returned text agree.
     return vPadObject.toString()
+}
+
+/**
+ * The id for a new layer: one above the highest layerId in use, or 1 when there are no layers.
+ */
+private fun nextLayerId(layers: JSONArray): Int =
+    // optInt gives 0 for an entry without a layerId. For ids 0, 3 and 1 the new id is 4.
+    (0 until layers.length()).maxOfOrNull { layers.getJSONObject(it).optInt("layerId") }?.plus(1) ?: 1
+
+/**
+ * Inserts a copy of the layer at position layer right after it, and returns the pad as text.
+ */
+private fun duplicateLayer(vPadObject: JSONObject, layer: Int): String {
+    val layers = vPadObject.getJSONArray("layers")
+    // Parsing the layer's own text gives a deep copy, so later dial edits in one layer do not
+    // reach the other. Only the layerId differs.
+    val copy = JSONObject(layers.getJSONObject(layer).toString()).put("layerId", nextLayerId(layers))
+    // JSONArray has no insert, so the entries behind the source move up by one, last one first.
+    // When the source is the last layer nothing moves and the copy is appended.
+    for (i in layers.length() downTo layer + 2) {
+        layers.put(i, layers.getJSONObject(i - 1))
+    }
+    layers.put(layer + 1, copy)
+    return vPadObject.toString()
+}
+
+/**
+ * Swaps the layers at positions from and to, and returns the pad as text.
+ */
+private fun moveLayer(vPadObject: JSONObject, from: Int, to: Int): String {
+    val layers = vPadObject.getJSONArray("layers")
+    // Both entries are read before either is written. Their layerIds move with them.
+    val moved = layers.getJSONObject(from)
+    val other = layers.getJSONObject(to)
+    layers.put(from, other)
+    layers.put(to, moved)
+    return vPadObject.toString()
+}
+
+/**
+ * Removes the layer at position layer with all its dials, and returns the pad as text.
+ */
+private fun removeLayer(vPadObject: JSONObject, layer: Int): String {
+    // Later layers shift down by one position, but every remaining layer keeps its layerId.
+    vPadObject.getJSONArray("layers").remove(layer)
+    return vPadObject.toString()
+}
+
+/**
+ * Describes the chosen layer and offers to move, copy or remove it. All tools are disabled while
+ * layerId is null, which means that no layer exists at the chosen position.
+ */
+@Composable
+private fun LayerTools(
+    layerId: Int?,
+    position: Int,
+    layerCount: Int,
+    dialCount: Int,
+    onMove: (Int) -> Unit,
+    onDuplicate: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) keeps the tools at the far end, also while there is no layer to describe.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        ) {
+            if (layerId != null) {
+                Text(
+                    "Layer $layerId",
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                // The position counts from 1 here, unlike layerIndex.
+                Text(
+                    "${position + 1} / $layerCount, Dials: $dialCount",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        // The first layer cannot move further toward the start.
+        IconButton(
+            onClick = { onMove(position - 1) },
+            enabled = layerId != null && position > 0
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Move Layer Back")
+        }
+        // The last layer cannot move further toward the end.
+        IconButton(
+            onClick = { onMove(position + 1) },
+            enabled = layerId != null && position < layerCount - 1
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Move Layer Forward")
+        }
+        IconButton(onClick = onDuplicate, enabled = layerId != null) {
+            Icon(Icons.Outlined.ContentCopy, contentDescription = "Duplicate Layer")
+        }
+        // A pad keeps at least one layer.
+        IconButton(onClick = onRemove, enabled = layerId != null && layerCount > 1) {
+            Icon(Icons.Outlined.Delete, contentDescription = "Remove Layer")
+        }
+    }
 }
 
 /**
